The order dialog always shows the labels "不用" and "自动填充" on its buttons, so a screen that uses it for a different prompt cannot relabel them. One such prompt says a verification code will be sent, and "自动填充" no longer fits it. Its texts also cannot be set before the dialog is first shown, because the views do not exist until then. Callers should be able to set the message and both button labels at any time, before or after showing the dialog. The defaults and what each button does must stay the same.

Today the dialog binds its views in onCreate through ButterKnife.bind, and onCreate runs only when the dialog is first shown. Until then tv_message, btn_left and btn_right are plain unassigned fields and hold null. The button labels are written as literals straight into the views inside onCreate. setMessage goes directly to tv_message.setText. So a caller has no way to change the labels at all. The message can only be set once onCreate has run, and any earlier call dereferences a null field.

The calling activity uses this dialog for two different prompts. One asks whether to auto-fill the car details. The other says an order record was found and that a verification code will be sent. For the second prompt a right button reading "自动填充" is misleading. That is the gap I want to close: the labels should be an option of the dialog, not fixed text. The activity calls setMessage right after constructing the dialog, and it is probably not shown yet at that point. So whatever I add for the labels has to work before showing as well, and the message needs the same treatment to be consistent.

The file already has a private message field that nothing writes. That points to the natural shape. Every text the caller can set is kept in a field first. If the matching view is already bound, it is pushed to that view at once. onCreate then applies the stored values after binding. I add leftText and rightText fields initialised to "不用" and "自动填充", so the defaults live in one place. onCreate sets the buttons from those fields instead of from literals. setMessage stores its argument and only touches tv_message when that field is not null. onCreate writes the stored message to tv_message only if one was set, so a dialog whose message was never set keeps whatever text the layout provides.

For the new option I add setLeftText and setRightText, each following the same store-then-apply-if-bound pattern. I also add a small setButtonTexts that sets both, because the common case is relabelling the pair together. I considered driving the labels from the unused type field and GET_ORDER_MESSAGE instead. That would mean inventing a meaning for each type value inside the dialog, while the caller is the one who actually knows the wording. Explicit setters keep the dialog's job narrow and leave setType untouched.

The behaviour of the buttons does not change. leftOnClick still only dismisses. rightOnClick still dismisses and passes orderMessageDataBean to activity.updateUI. The Javadoc on the new setters says so, so nobody expects a relabelled right button to do something else. The text colour line for the left button stays after the labels are set, and its comment about the right label keeping the layout's colour remains true.

Here is an example. A caller constructs the dialog with the activity and theme and calls setMessage("已为您找到订单记录。为验证身份，我们将发送短信验证码。"). It then calls setRightText("发送验证码") and show(). Under the present lines setMessage reaches tv_message.setText while tv_message is still null, so the caller fails with a NullPointerException before it can even show the dialog. setRightText does not exist. Under the new lines both values are stored. onCreate binds the views, sets the left button to "不用" and the right one to "发送验证码", then writes the stored message into tv_message.

A second example is a caller that only does what it does today: setMessage with the car prompt, setOrderMessageDataBean, then show. After the change it sees "不用" and "自动填充" on the buttons and the car prompt above them. A tap on the right button calls updateUI with the bean exactly as before. If setMessage is called twice before showing, the later text wins, because the field is simply overwritten. If it is called after showing, the visible text changes at once, as it does today.

I have to decide about null. Passing null to a label setter stores null and, once bound, calls setText(null), which shows an empty button. That is what TextView does with null, and I do not want to invent a special meaning. For the message, null skips the write in onCreate. That is the only way the layout's own text can survive when no message was ever set, so the asymmetry is deliberate and harmless.

The header comment of the class says the dialog uses the layout "with its own labels" and that the views exist only after onCreate. The first part becomes inaccurate once labels are configurable. I rewrite it to state the defaults, name the setters users call, and explain that texts set early are kept and applied in onCreate. The constructor comment about the activity reference stays valid, since nothing about updateUI changes.

Nothing else has to change. The fields I add are private. The public methods I add are new names. setMessage keeps its signature, and the static GET_ORDER_MESSAGE and setType are left as they are. The existing tests that tap the right button by its id still find the same button and trigger the same call. Only its label could now differ, and only if a caller chose that.

A test should pin down a few things. Setting the message and both labels before show leaves them on the views after show. The defaults "不用" and "自动填充" appear when no label setter is called. A label set after show updates the visible button immediately. It should also check that tapping the right button after relabelling still dismisses the dialog and hands the stored bean to updateUI, and that the left button still only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Offers to fill CarMessageActivity with order data. The right button closes the dialog and passes
  * the stored OrderMessageDataBean to the activity's updateUI; the left button only closes it. It
- * uses the same two-button layout as GetMessageDialog with its own labels. Its views exist only
- * after onCreate, which runs when the dialog is first shown.
+ * uses the same two-button layout as GetMessageDialog; the labels default to "不用" and "自动填充"
+ * and can be replaced with setLeftText, setRightText or setButtonTexts. Its views exist only after
+ * onCreate, which runs when the dialog is first shown, so the message and labels are kept in fields
+ * and applied there when they are set earlier.
  */
 package com.talderix.yxautoinsurance.view;
 
@@ -30,6 +32,8 @@
     Button btn_right;
     private OrderMessageDataBean orderMessageDataBean;
     private String message;
+    private String leftText = "不用";
+    private String rightText = "自动填充";
     private CarMessageActivity activity;
     public static int GET_ORDER_MESSAGE = 3;
     private int type;
@@ -52,8 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.two_button_dialog_layout);
         ButterKnife.bind(this);
-        btn_left.setText("不用");
-        btn_right.setText("自动填充");
+        btn_left.setText(leftText);
+        btn_right.setText(rightText);
+        if (message != null) {
+            tv_message.setText(message);
+        }
         // 0xff202020 is an opaque ARGB dark grey for the left label only; the right label keeps
         // the layout's colour.
         btn_left.setTextColor(0xff202020);
@@ -69,8 +76,15 @@
 
     }
 
+    /**
+     * Sets the text above the buttons. Before the dialog is first shown the text is kept and
+     * applied in onCreate; afterwards it replaces the shown text at once.
+     */
     public void setMessage(String message) {
-        tv_message.setText(message);
+        this.message = message;
+        if (tv_message != null) {
+            tv_message.setText(message);
+        }
     }
 
     @OnClick(R.id.btn_left_two_button_dialog_layout)
@@ -99,4 +113,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Replaces the left button's label, which is "不用" by default. It can be called before or
+     * after the dialog is shown; the button still only closes the dialog.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (btn_left != null) {
+            btn_left.setText(leftText);
+        }
+    }
+
+    /**
+     * Replaces the right button's label, which is "自动填充" by default. It can be called before or
+     * after the dialog is shown; the button still closes the dialog and passes the stored bean to
+     * updateUI.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (btn_right != null) {
+            btn_right.setText(rightText);
+        }
+    }
+
+    /**
+     * Replaces both button labels at once, left first.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
 }
